The search condition rows pick their background (bordered or plain) only when a row is first inflated. A later call to setEditable has no effect on rows that already exist, so every screen has to remember to call it before binding. The background should follow the current editable flag whenever a row is bound, so the call order no longer matters.

Today the background decision lives inside the ConditionHolder constructor. When the holder is built, it reads the adapter's editable flag. When the flag is true, it gives the container a shape background through ViewBackground.setShapeBackground. Otherwise it sets a plain background colour. The holder is only built when convertView is null. Every later getView call for a recycled row reuses the stored holder and only refreshes the delete icon tag and the text. So the flag is read once per row, and the class comment has to warn that setEditable must come first and that existing rows keep their background. That ordering rule is the awkward part. It is hidden coupling between setEditable and the moment the first layout pass happens.

The layout that drives this class passes its existing child back in as convertView when it rebinds. Rows are therefore reused across rebinds, and the stale background really sticks. Take a fragment that binds its conditions and only afterwards calls setEditable(true). Under the present lines, the next rebind reuses the stored holder without reading the flag again, and the rows stay on the plain theme fill. Under the new lines, the same rebind gives them the bordered shape. A screen that calls setEditable(true) before the first bind, as the dispatch list fragments probably do, gets the bordered shape under both versions.

I want to split the holder's work into two parts. The constructor keeps what never changes for a row: the view lookups, text colour and text size. The background painting moves into a small holder method, applyBackground, which getView calls on every bind next to the text update. I prefer this to tracking a per-holder "last editable" value or re-inflating rows on setEditable. Either of those would add state or force callers to rebuild the layout. Reading the flag at bind time matches how the position tag is already refreshed on every bind. Within that method I fetch ThemeColors once into a local, because both branches use the same instance.

Going from true to false works cleanly, because setBackgroundColor replaces whatever drawable the shape call installed. The shape branch keeps exactly the same arguments as before: background colour, 0, 1 and the page background. The cost is one background assignment per bind, which is negligible for the handful of condition rows this shows. The public names stay the same: the fields, setEditable, getView's signature and the listener interface. The file-level comment currently says the flag is read only at holder creation, and it has to be corrected.

A test should inflate a row with editable false, then call setEditable(true), rebind with that row as convertView, and check that the container now carries the shape background rather than a plain colour. It should also check the reverse toggle.

@@ -3,8 +3,8 @@
  * delete icon, for a caller that drives getCount and getView itself, since this class extends no
  * Android adapter. Each delete icon carries its row position in its tag, and all of them share
  * this object as click listener. A click looks up the matching VMSearch and hands it with its
- * position to OnConditionClickListener. The editable flag is read only when a holder is built, so
- * setEditable has to come before rows are inflated; rows already created keep their background.
+ * position to OnConditionClickListener. The editable flag is applied to the row background on
+ * every getView, so a change made through setEditable shows once the rows are bound again.
  */
 package app.search;
 
@@ -61,6 +61,8 @@
         VMSearch search = conditions.get(position);
         // A condition titled "Status" with value "Signed" reads "Status: Signed".
         holder.conditionText.setText(search.title + ": " + search.searchCondition);
+        // Re-read on every bind so a recycled row follows the current editable flag.
+        holder.applyBackground();
         return convertView;
     }
 
@@ -93,13 +95,20 @@
 
             deleteIcon = view.findViewById(R.id.searchConditionDelete);
             container = view.findViewById(R.id.searchConditionLL);
+        }
+
+        /**
+         * Paints the row container for the adapter's current editable flag.
+         */
+        public void applyBackground() {
+            ThemeColors colors = ThemeColors.getInstance();
             if (editable) {
-                ViewBackground.setShapeBackground(container, ThemeColors.getInstance().getBackgroundColor(),
+                ViewBackground.setShapeBackground(container, colors.getBackgroundColor(),
                         0,
                         1,
-                        ThemeColors.getInstance().getPageBackground());
+                        colors.getPageBackground());
             } else {
-                container.setBackgroundColor(ThemeColors.getInstance().getBackgroundColor());
+                container.setBackgroundColor(colors.getBackgroundColor());
             }
         }
     }
